The application list on this screen gets into bad states when its loads overlap or fail. A pull-down started while the first load is still running, or a cancellation that succeeds during a pull-down, lets two fetches append their results, so every application appears twice. A pull-down also empties the list before fetching, so a failed refresh leaves a blank screen. A pull-down also shows the progress indicator on top of the refresh header. Each reload should replace the rows with the newest server answer. The rows on screen should stay until fresh data arrives, and a pull-down should show only its own header.

Today `getList` does three things every time. It shows the progress indicator, it enqueues `getPersonList()`, and on a good response it calls `list.addAll` with whatever the server sent before notifying the adapter. Appending is why both callers that want a fresh list clear it first: `onRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` before `getList()`, and `cancelOrder` does the same clear-and-notify after a successful cancellation. Each fetch is fire-and-forget. Nothing remembers which request is in flight, so a second fetch never affects the first.

Appending with an up-front clear only works if fetches never overlap. Suppose the first load from `initData` is still pending and the user pulls down. `onRefresh` clears an already empty list and starts a second request. When both answer with the same three applications, the first `addAll` gives three rows and the second gives six. The same thing happens when a cancellation succeeds while a pull-down is running: the list is cleared twice, two fetches are in flight, and both append. The comment in `onRefresh` says repeated pull-downs never stack results, but that only holds when each pull-down finishes before the next load starts.

The second weakness is that clearing happens before the fetch instead of when its result arrives. The comment in `onFailure` admits it: after a failed pull-down the list stays empty until the next success. If a user has three applications on screen and pulls down with no network, they end up with a toast and an empty screen. The cancellation path has the same shape: the list is emptied on success and filled only when the follow-up fetch succeeds.

The third issue is small but belongs to the same flow. `getList` always calls `showProgress(true)`, so a pull-down shows the refresh header and the progress indicator together.

One option is to keep appending but clear inside `onResponse` just before `addAll`. That alone fixes the stacking: whichever response lands last decides the rows, and a failure no longer wipes anything. It still lets an older response land after a newer one and overwrite it with staler data. It also lets each overlapping fetch run its own toast and progress handling. I want exactly one request to matter at a time. So I will keep the current request in a field, cancel the previous one whenever a new fetch starts, and have each callback check that its request is still the current one before touching anything.

For that check I capture the `Call` returned by `getPersonList()` in a final local, store it in the field, and enqueue through the local. In `onResponse` and `onFailure`, after the existing finishing/destroyed guard, I return early when the local no longer equals the field. The callback's own `call` parameter would probably be the same object, but comparing against the captured local does not depend on how Retrofit wraps calls. When the current request finishes I set the field back to null, so a later fetch has nothing to cancel.

Cancelling a Retrofit call usually makes it report through `onFailure` with a "Canceled" error. Without the identity check, every superseded fetch would show that text as a toast. With the check it returns quietly, because the field already points at the newer call. A response that was already queued when the cancel happened is dropped by the same test.

Progress handling needs care once only the newest request reports. I give `getList` a boolean saying whether the fetch comes from a pull-down. Only non-pull fetches call `showProgress(true)`, and every current request calls `showProgress(false)` when it finishes, whatever started it. This covers the awkward case: the first load shows the indicator, the user pulls down before it finishes, the first call is cancelled and returns early, and the pull-down fetch never showed the indicator. Because the pull-down's callback still calls `showProgress(false)`, the indicator from the cancelled load is cleared. The same reasoning covers the refresh header. If a cancellation reload replaces a pull-down fetch, `refreshLayout.isRefreshing()` is still true when the reload answers, so the reload's existing check closes the header. I will update the comment there, because it is no longer true that only a pull-down's own fetch sees the layout refreshing.

On success, the callback now clears `list` and adds the response rows in one step, then calls `notifyDataSetChanged()` once. This keeps the rule that the shared list changes only on the main thread and is always followed by a notify call. On any failure the rows are untouched. A failed pull-down therefore leaves the three rows on screen, closes the header with `finishRefresh(false)` and shows the error toast. I will rewrite the `onFailure` comment to say the rows stay as they were. The 2xx-without-body branch stays silent and still keeps the old rows. The non-2xx and false-flag branches keep their toasts unchanged.

The callers get simpler. `onRefresh` no longer clears or notifies; it calls `getList(true)`. `cancelOrder` keeps its "撤销成功" toast but stops clearing and calls `getList(false)`, so the cancelled application stays visible, in its old state, until the reload replaces it. That brief stale state is better than a blank list that stays blank if the reload fails. The first load in `initData` calls `getList(false)`. The comments above `list.clear()` in both callers would become false, so I remove them along with the calls, and I rewrite the class header, which currently describes clear-then-fetch and appending.

With examples: the server has three applications, the first load is pending and the user pulls down. Today this can show six rows. With the new flow the first call is cancelled, its callback returns before touching anything, and the pull-down fetch replaces the empty list with three rows. Second example: three rows are on screen and a pull-down fails with a network error. Today the screen goes empty. With the new flow the three rows stay, the header closes as failed, and the error toast appears.

Edge cases to keep in mind. Starting a fetch while nothing is pending finds the field null and cancels nothing. Closing the screen still goes through the `isFinishing() || isDestroyed()` guard, which stays first in both callbacks. A fetch that the activity outlives is also not current anymore only if another fetch started, so the guard order does not matter there. The `cancelOrder` callbacks are not part of this flow and keep their behaviour.

A test should cover three things. Overlapping first load and pull-down must leave exactly the server's rows, without duplicates, and no cancellation toast. A failed pull-down must leave the previous rows and still end the refresh. A successful cancellation during a pull-down must end with one copy of the list and a closed header.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's personnel change applications and lets each one be cancelled or its log opened.
  * initData wires the adapter's cancel and log callbacks, sets up the refresh layout, and fetches
- * once with getList. getList appends results to the list shared with the adapter. A successful
- * cancelOrder clears that list and fetches it again, and a pull-down does the same
- * clear-then-fetch; load-more is off. getList's callbacks return early once the activity is
- * finishing or destroyed.
+ * once with getList. getList replaces the list shared with the adapter with each successful
+ * result and leaves it alone on failure. A successful cancelOrder fetches it again, and so does a
+ * pull-down; load-more is off. Only the newest list request counts: starting one cancels the one
+ * before it. getList's callbacks return early once the activity is finishing or destroyed, or once
+ * a newer request has taken over.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -62,6 +63,11 @@
      */
     private List<ChangePersonListBean> list = new ArrayList<>();
     private PersonApplyAdapter adapter;
+    /**
+     * The list request currently in flight, or null. A newer fetch cancels it, and its callbacks
+     * do nothing once it is no longer the current one.
+     */
+    private Call<BaseResponse<List<ChangePersonListBean>>> listCall;
 
 
     @Override
@@ -97,32 +103,47 @@
 
         initRefresher();
 
-        getList();
-    }
-
-
-
-    /**
-     * Shows progress and requests all applications asynchronously, with no paging. Results are
-     * appended, so callers wanting a fresh list clear list first, as onRefresh and cancelOrder do.
-     */
-    private void getList() {
-        showProgress(true);
-        ApiManager.getInstance().commonService().getPersonList()
-                .enqueue(new Callback<BaseResponse<List<ChangePersonListBean>>>() {
+        getList(false);
+    }
+
+
+
+    /**
+     * Requests all applications asynchronously, with no paging, and replaces the rows with the
+     * result. Starting a fetch cancels one still in flight, so overlapping loads never stack. A
+     * pull-down relies on the refresh header and shows no progress indicator. The rows on screen
+     * stay until a fetch succeeds.
+     */
+    private void getList(boolean fromPull) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (!fromPull) {
+            showProgress(true);
+        }
+        final Call<BaseResponse<List<ChangePersonListBean>>> thisCall =
+                ApiManager.getInstance().commonService().getPersonList();
+        listCall = thisCall;
+        thisCall.enqueue(new Callback<BaseResponse<List<ChangePersonListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ChangePersonListBean>>> call, Response<BaseResponse<List<ChangePersonListBean>>> response) {
                         if (isFinishing() || isDestroyed()) return;
+                        // A newer fetch has taken over; it closes the progress and the header.
+                        if (thisCall != listCall) return;
+                        listCall = null;
+                        // Always hide progress: a superseded load may have shown it even when
+                        // this fetch came from a pull-down.
                         showProgress(false);
-                        // Only a pull-down leaves the layout refreshing; the first load and the
-                        // reload after a cancel both skip this.
+                        // Whichever current fetch ends while a pull-down is open closes it, even
+                        // if it replaced the pull-down's own request.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(true);
                         }
-                        // Rows are added only when the status is 2xx, the body parsed, and the
+                        // Rows are replaced only when the status is 2xx, the body parsed, and the
                         // body's own flag is true.
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            // 添加数据给list
+                            // 用新数据替换list
+                            list.clear();
                             list.addAll(response.body().getResponse());
                             // 通知适配器更新数据
                             adapter.notifyDataSetChanged();
@@ -146,10 +167,13 @@
                     @Override
                     public void onFailure(Call<BaseResponse<List<ChangePersonListBean>>> call, Throwable t) {
                         if (isFinishing() || isDestroyed()) return;
+                        // A superseded request, including one cancelled for a newer fetch, stays
+                        // silent.
+                        if (thisCall != listCall) return;
+                        listCall = null;
                         showProgress(false);
                         if (refreshLayout.isRefreshing()) {
-                            // A pull-down already cleared the list, so after a failed fetch it
-                            // stays empty until the next success.
+                            // The rows stay as they were before the failed fetch.
                             refreshLayout.finishRefresh(false);
                         }
                         CommonUtils.toast(t.getLocalizedMessage());
@@ -170,11 +194,9 @@
                 showProgress(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("撤销成功");
-                    // Clearing is required because getList appends; with 3 rows before a cancel,
-                    // skipping this would show 6 afterwards.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getList();
+                    // The rows stay until the reload replaces them, so a failed reload leaves
+                    // the list as it was.
+                    getList(false);
                 } else {
                     // On either failure the list is left as it was and only a toast explains why.
                     if (!response.isSuccessful()) {
@@ -203,12 +225,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The same clear-then-fetch as after a cancel, so repeated pull-downs never stack
-                // results.
-                list.clear(); //可以解决重复添加数据
-                adapter.notifyDataSetChanged();
-
-                getList();
+                // The fetch replaces the rows and cancels any load still running, so repeated
+                // pull-downs never stack results.
+                getList(true);
             }
         });
         // Load-more is disabled; if the listener still fires, it only closes the footer after 2000
